The editor's word count measures a page only in characters. "Ship the beta" comes back as 13, and no caller can ask for the number of words, although that is what the class name promises. Let callers choose whether the total is in characters or in words. Words must come out right when formatting splits one word over several segments, when table cells sit side by side, and in Chinese or Japanese text, which has no spaces. Callers that state no preference must keep the character total and block count they get today.

The class is called a word count, and its running total is named `wordCount`, but what it adds up is `length`. For a `Text` or `Url` segment, `computeSegmentsWord` takes `e.text.length`. For a `PageUrl` segment it takes the length of the title or of the segment's own text. Dates, users and equations add 0. The result is a character total, and the constructor takes only `uuid`, so a caller has no way to ask for anything else.

A character total is a sensible figure for Chinese text, where one character is roughly one word. For a page in English or another spaced language it says little, because people think of length in words there. The figure cannot be derived from the total afterwards either, since the text is gone once `apply` returns its pair. The choice of unit therefore has to be made where the segments are read.

The constructor is the natural place for the choice. `apply` has its signature fixed by the RxJava `Function` interface, and the callers I know of build the object with a uuid and either hand it to `map` or call `apply(box).first`. I add a second constructor parameter, `countUnit`, which defaults to `CountUnit.Characters`. Those calls compile as they stand and keep receiving the character total.

I prefer an enum to a Boolean flag. A bare `true` after a uuid tells the reader nothing, while `CountUnit.Words` explains itself. I also considered a wider result carrying both figures, but the pair already has a meaning: the total, then `list.size`. Changing its shape would break every caller that reads `first`. The second value stays the block count in both units, and only the comment beside it, which speaks of a character total, needs rewording.

The obvious way to count words is to count them in each segment and add the results, just as the lengths are added now. That is wrong, because a segment boundary is not a word boundary. Making half a word bold probably splits it into two segments, and each half would then count as a word. Lengths can be summed per segment without harm, but word counts need to remember whether the previous segment ended inside a word.

Take a `Text` segment "Ship the bet", a second `Text` segment "a build", and a `Date` segment. The present lines give 12 + 7 + 0 = 19. With the default unit the new lines also give 19. Counting words per segment would give 3 + 2 = 5, because "bet" and "a" would each be counted. Carrying the state across the boundary gives 4: Ship, the, beta, build.

That state lives in a small private class, `TextCounter`, which holds `total` and `insideWord`. `computeSegmentsWord` creates one per call and feeds it each segment's text. The existing `when` over `TextType` stays the single place that decides which text a segment contributes. Its branches now yield the text itself instead of its length, so both units share the same rules, including the title lookup for an `InlineRefBlockEntity` tag.

Segments that contribute nothing yield null rather than an empty string, and the difference matters for words. A date placed between "before" and "after" separates them on screen, so the counter ends the current word when it receives null. An empty string would let the two merge into one word. In characters null adds nothing, which matches the 0 of today. I do not count a date or an equation as a word, because the present rule gives them no weight and both units should agree on what counts as text.

Table blocks need a change of their own. Today all values of `collectionProperties` are flattened into one segment list. That is harmless for lengths, but with state carried across segments the last word of one cell would run into the first word of the next. Cells "Owner" and "Due" give 5 + 3 = 8 characters today, and flattened they would count as one word. Measuring each value on its own and summing the results still gives 8 characters, and gives 2 words. Missing data or properties still give 0 through the `?: 0` at the end. The `segments` parameter becomes an `Iterable`, since iterating is all the function needs.

Next comes the question of what a word is. Splitting on whitespace alone would count a lone dash as a word and a whole Chinese sentence as one. My rule is that a letter or digit starts a word when none is open, and whitespace ends it. Punctuation neither starts nor ends one. So "don't - stop" is 12 characters and 2 words, and a web address counts as a single word.

Chinese and Japanese text has no spaces to rely on, so each ideograph and each kana letter counts as one word and closes any word before it. "你好 world" is 8 characters and 3 words. `Character.isIdeographic` covers the ideographs, and the Unicode block covers hiragana and katakana. I use `UnicodeBlock` rather than `UnicodeScript` because the latter only arrived in a later Android API level, and the minimum level of this app would have to be checked first. Korean is written with spaces, so it needs no special treatment.

The word scan goes by code point, not by `Char`. Some rarer ideographs take two UTF-16 units, and neither half is a letter alone, so a scan by `Char` would miss them. The character unit keeps using `length`, where such an ideograph counts as 2, because that is what callers get today. For whitespace I test both `isWhitespace` and `isSpaceChar`, so that a non-breaking space separates words as well.

One limit is worth accepting. Adjacent segments with no space between them are read as continuous text, even if one is a link. `Text` "ab" followed by `Url` "xyz" is therefore 5 characters and 1 word. That matches what the reader sees on the page, and any other rule would bring back the split-word error for a partly linked word.

A test should first pin the default: the same blocks built with only a uuid must give the totals they give now, including a table and a segment list with a date. For words it should cover a word split over two segments, two adjacent cells, a date between two letters, mixed Chinese and English, a lone dash, and null segments giving 0. Since `computeBlock` is public and takes a block directly, most of these cases probably need no database. One case through `apply` should confirm that the second value of the pair is the same in both units.

@@ -1,10 +1,10 @@
 /*
- * Counts the text characters in a block and in the blocks found beneath it in an ObjectBox box,
+ * Counts the characters or words in a block and in the blocks found beneath it in an ObjectBox box,
  * and returns that total paired with the number of blocks the finder returned. apply loads the
  * root block and runs a block finder that also descends into columns, column items and tables. It
  * then sums computeBlock over the root and every found block. computeBlock chooses which segments
- * to measure by block type, follows references, and adds caption text. computeSegmentsWord adds up
- * segment lengths by segment type.
+ * to measure by block type, follows references, and adds caption text. computeSegmentsWord picks
+ * the text of each segment by segment type and TextCounter measures it in the chosen CountUnit.
  */
 package com.next.space.cflow.editor.common
 
@@ -25,8 +25,22 @@
 
 import kotlin.Pair
 
-class BlockFindChidrenForEditorWordCountDbFunction(val uuid: String) :
+class BlockFindChidrenForEditorWordCountDbFunction(
+    val uuid: String,
+    val countUnit: CountUnit = CountUnit.Characters,
+) :
     Function<Box<BlockDTO>, Pair<Int, /*block count*/ Int>> {
+
+    /**
+     * What the first value of the result is measured in
+     */
+    enum class CountUnit {
+        /** The length of the text, whitespace and punctuation included. */
+        Characters,
+
+        /** Runs of text between whitespace; each ideograph or kana letter is a word of its own. */
+        Words,
+    }
 
     override fun apply(t: Box<BlockDTO>): Pair<Int, Int> {
         // The root may be missing; then only the found blocks contribute to the count.
@@ -66,7 +80,7 @@
 
         wordCount += list.sumOf { computeBlock(it) }
 
-        // The second value is only the found list's size; the root adds to the character total but
+        // The second value is only the found list's size; the root adds to the text total but
         // is not counted here.
         return Pair(wordCount, list.size)
     }
@@ -95,9 +109,9 @@
         BlockType.TABLE_ROW,
         BlockType.TABLE,
             -> {
-            // Table blocks keep their text in collection properties, so all property values are
-            // flattened into one segment list.
-            computeSegmentsWord(it.data?.collectionProperties?.values?.flatten())
+            // Table blocks keep their text in collection properties. Each property value is
+            // measured on its own, so a word never runs from one cell into the next.
+            it.data?.collectionProperties?.values?.sumOf { cell -> computeSegmentsWord(cell) } ?: 0
         }
 
         BlockType.REFERENCE_COLLECTION -> {
@@ -123,23 +137,24 @@
 
 
     private fun computeSegmentsWord(
-        segments: List<SegmentDTO>?,
+        segments: Iterable<SegmentDTO>?,
     ): Int {
         // Null segments give 0. For example, Text "ab" plus Url "xyz" plus a Date segment gives 2
-        // + 3 + 0 = 5.
-        return segments?.fold(0) { acc, e ->
-            acc + when (e.type) {
+        // + 3 + 0 = 5 characters, but one word, as nothing separates "ab" from "xyz".
+        val counter = TextCounter(countUnit)
+        segments?.forEach { e ->
+            counter.add(when (e.type) {
                 TextType.Text,
                 TextType.Url,
                     -> {
-                    e.text.length
+                    e.text
                 }
 
                 TextType.PageUrl -> {
                     val tag = e.memoryTag
                     // An inline page link is measured by the referenced title when the tag is an
                     // InlineRefBlockEntity, otherwise by its own text.
-                    if (tag is InlineRefBlockEntity) tag.title.length else e.text.length
+                    if (tag is InlineRefBlockEntity) tag.title else e.text
                 }
 
                 TextType.Date,
@@ -147,13 +162,70 @@
                 TextType.DATETIME,
                 TextType.EQUATION,
                     -> {
-                    0
+                    null
                 }
 
                 else -> {
-                    0
-                }
-            }
-        } ?: 0
+                    null
+                }
+            })
+        }
+        return counter.total
+    }
+
+    /**
+     * Measures consecutive segments; a word may start in one segment and go on in the next
+     */
+    private class TextCounter(private val unit: CountUnit) {
+        var total = 0
+            private set
+
+        private var insideWord = false
+
+        // Null stands for an inline element without countable text. It adds nothing, but it ends
+        // the word before it.
+        fun add(text: CharSequence?) {
+            if (text == null) {
+                insideWord = false
+                return
+            }
+            when (unit) {
+                CountUnit.Characters -> total += text.length
+                CountUnit.Words -> addWords(text)
+            }
+        }
+
+        private fun addWords(text: CharSequence) {
+            var index = 0
+            while (index < text.length) {
+                // Code points, because some ideographs take two chars.
+                val codePoint = Character.codePointAt(text, index)
+                when {
+                    Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> {
+                        insideWord = false
+                    }
+
+                    isWordOfItsOwn(codePoint) -> {
+                        total++
+                        insideWord = false
+                    }
+
+                    // Punctuation neither starts a word nor ends one: "don't" is one word.
+                    !insideWord && Character.isLetterOrDigit(codePoint) -> {
+                        total++
+                        insideWord = true
+                    }
+                }
+                index += Character.charCount(codePoint)
+            }
+        }
+
+        private fun isWordOfItsOwn(codePoint: Int): Boolean {
+            if (Character.isIdeographic(codePoint)) return true
+            val block = Character.UnicodeBlock.of(codePoint)
+            val isKana = block == Character.UnicodeBlock.HIRAGANA ||
+                block == Character.UnicodeBlock.KATAKANA
+            return isKana && Character.isLetter(codePoint)
+        }
     }
 }
